The heart-rate screen only says which per-minute range is best for the entered age. That helps little during exercise, because people check their pulse by counting beats for a few seconds, not for a whole minute. They must also work out their maximum heart rate themselves, even though the range is built from it. The result should also show the maximum heart rate, and the same best range as a pulse count over a short counting window, ten seconds. Then a user can compare a quick pulse check with the advice directly. The existing per-minute sentence should stay as it is.

Today the button listener reads the age from `_nianling` and returns early if the field is empty or does not parse as a double. Otherwise it writes one sentence into `_content`. That sentence takes its lower bound from `getLittle` and its upper bound from `getBig`. Those are 60% and 80% of 220 minus the age, each passed through `format`, a `DecimalFormat` with pattern "0". For age 30 the user reads 114 to 152 beats per minute. Nothing else is shown.

Two things are missing from that answer. First, the maximum heart rate, 220 minus the age, is the base of both bounds, yet the user never sees it. Second, and more useful, is a way to act on the range. Nobody counts their pulse for sixty seconds in the middle of a workout. The usual habit is a short count, commonly ten seconds, then a comparison. With only per-minute numbers, the user has to divide by six in their head.

I want to keep the change inside what the screen already offers: one age field, one button, one result text. I could add an input for the counting window or a switch between per-minute and per-count output, but that needs new views in the layout, and this class only finds the views that already exist. So I fix the window at ten seconds in one private constant, `COUNT_SECONDS`. The extra information goes into the same `_content` text on two more lines. The first line stays exactly the sentence it is today, so anyone who reads or checks that sentence still finds it unchanged at the start of the text.

For the maximum I add `getMax`, which returns `format(220 - nianling)`. The existing comment on `format` says ages above 220 print negative values as they are, so the maximum needs no special case of its own. It behaves like the two bounds.

For the counts I add `getLittleCount` and `getBigCount`, plus a small `toCount` helper that turns a per-minute rate into beats over `COUNT_SECONDS` seconds (perMinute * COUNT_SECONDS / 60). The count methods feed `toCount` the raw products `(220 - nianling) * 0.6` and `(220 - nianling) * 0.8`. They do not reuse the strings that `getLittle` and `getBig` return. The other option the code suggests is to parse those rounded strings back and divide. That would round twice and could shift a count by one, and parsing formatted text back into numbers is clumsy anyway. Working from the unrounded rate keeps each displayed number exactly one rounding away from the formula.

All new numbers go through the existing `format`. The per-count values are then whole numbers with the same half-even rounding as the per-minute ones. That suits a pulse count, since you count whole beats. I update the comment on `format` to say that it now serves the maximum and the counts too.

Here is how the numbers work out for age 30. The present lines show only "您的心率为114次/分钟到152次/分钟为最佳！". With the new lines that sentence is followed by a line giving a maximum of 190, and a line saying a 10-second count between 19 and 25 is within the range. The 19 comes from 114 * 10 / 60 = 19 exactly. The 25 comes from 152 * 10 / 60 = 25.33, formatted down to 25.

Age 25 shows the rounding rule at work. The per-minute range is 117 to 156, as the existing comment says. The maximum is 195. The counts are 117 * 10 / 60 = 19.5 and 156 * 10 / 60 = 26. Under half-even rounding 19.5 becomes 20, the even neighbour, so the count reads 20 to 26. A test can pin both ages to catch any change in the rounding.

The early returns do not change. An empty or non-numeric age still leaves the previous result on screen, as the comment in the listener says. Only the text that is set after a successful parse grows. I adjust that comment so it describes all three lines for age 25.

Ages above 220 keep their current odd behaviour, and the new lines inherit it. Age 221 gives a maximum of -1, bounds of "-1" and "-1" from -0.6 and -0.8, and counts computed from -0.1 and about -0.13. The "0" pattern may print those as "-0". That matches the existing decision not to reject such input, and it is not what this task is about. Age 220 gives zeros everywhere.

I build the text with a `StringBuilder` and use "\n" to separate the lines, so the constant `COUNT_SECONDS` appears in the text and cannot drift from the divisor. `_content` is a plain `TextView`, so it should show several lines. Whether the layout gives it enough height is probably fine, but it still has to be checked on a small screen.

The class header comment also has to change, because it says the screen shows only the 60% to 80% range and that only `getLittle` and `getBig` share `format`. I reword it to mention the maximum and the short pulse count. No other file is affected. Other screens only start this activity by its class, and a test lists the class among screens to open. None of that depends on the result text, so it keeps working.

A test should enter 30 and check that the text starts with the unchanged per-minute sentence and then contains 190, 19 and 25. It should do the same with 25 and expect 195, 20 and 26. It should also confirm that an empty field still leaves the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Takes an age from one field and shows a heart-rate range from 60% to 80% of 220 minus that age,
- * with each bound rounded to a whole number. The button listener checks the input, then calls
- * getLittle and getBig, which share format. Footer buttons open the online-book screen, the about
- * screen or the DialogToTel dialog.
+ * with each bound rounded to a whole number. Below the range it also shows the maximum heart rate,
+ * 220 minus the age, and the same range as a pulse count over COUNT_SECONDS seconds, so a user who
+ * counts the pulse for a short while can compare directly. The button listener checks the input,
+ * then calls getLittle, getBig, getMax and the count methods, which all share format. Footer buttons
+ * open the online-book screen, the about screen or the DialogToTel dialog.
  */
 package com.cyralio.ceshi;
 
@@ -24,6 +26,11 @@
 import java.text.NumberFormat;
 
 public class Xinlv extends Activity{
+	/**
+	 * 自测脉搏时计数的秒数
+	 */
+	private static final int COUNT_SECONDS = 10;
+	
 	private EditText _nianling;
 	private Button _Button;
 	private TextView _content;
@@ -81,12 +88,26 @@
 				// 年龄不是数字时同样不计算
 				return;
 			}
-			// For age 25 the text reads 117 to 156 beats per minute, from 195 * 0.6 and 195 * 0.8.
-			// An empty or non-numeric entry returns early and leaves the previous result on
-			// screen.
-			_content.setText("您的心率为" + getLittle(nianling) + "次/分钟到" + getBig(nianling) + "次/分钟为最佳！");
+			// For age 25 the text reads 117 to 156 beats per minute, from 195 * 0.6 and 195 * 0.8,
+			// then a maximum of 195, then a count of 20 to 26 beats in 10 seconds (19.5 rounds
+			// half-even to 20). An empty or non-numeric entry returns early and leaves the previous
+			// result on screen.
+			StringBuilder result = new StringBuilder();
+			result.append("您的心率为" + getLittle(nianling) + "次/分钟到" + getBig(nianling) + "次/分钟为最佳！");
+			result.append("\n您的最大心率约为" + getMax(nianling) + "次/分钟。");
+			result.append("\n自测脉搏时，" + COUNT_SECONDS + "秒内数到" + getLittleCount(nianling)
+					+ "到" + getBigCount(nianling) + "次即在此范围内。");
+			_content.setText(result.toString());
 		}
 	};
+	
+	
+	/**
+	 * Maximum heart rate, 220 minus age; age 30 gives 190.
+	 */
+	private String getMax(double nianling){
+		return format(220 - nianling);
+	}
 	
 	
 	/**
@@ -104,12 +125,39 @@
 		return format((220 - nianling) * 0.6);
 	}
 	
+	
+	/**
+	 * Upper bound as beats counted over COUNT_SECONDS seconds, taken from the unrounded rate:
+	 * age 30 gives 152 * 10 / 60 = 25.33, shown as 25.
+	 */
+	private String getBigCount(double nianling){
+		return format(toCount((220 - nianling) * 0.8));
+	}
+	
+	
+	/**
+	 * Lower bound as beats counted over COUNT_SECONDS seconds, taken from the unrounded rate:
+	 * age 30 gives 114 * 10 / 60 = 19.
+	 */
+	private String getLittleCount(double nianling){
+		return format(toCount((220 - nianling) * 0.6));
+	}
+	
+	
+	/**
+	 * 将每分钟心率换算为COUNT_SECONDS秒内的脉搏次数
+	 */
+	private double toCount(double perMinute){
+		return perMinute * COUNT_SECONDS / 60;
+	}
+	
 	/**
 	 * 心率结果格式化
 	 */
 	private String format(double num){
-		// The pattern "0" drops the fraction using DecimalFormat's default half-even rounding. A
-		// negative result from an age above 220 is printed as it is.
+		// The pattern "0" drops the fraction using DecimalFormat's default half-even rounding. It
+		// serves the per-minute bounds, the maximum and the short pulse counts alike. A negative
+		// result from an age above 220 is printed as it is.
 		NumberFormat formatter = new DecimalFormat("0");   
 		return formatter.format(num);
 	}
